When the gateway answers a soil sensor data request with anything other than sensor data, the garden screen's background loop simply starts over. The same sensor is probably still due, so the screen asks for it again at once, and keeps asking for as long as the gateway fails. While it is open, the screen can flood a gateway that is busy or in trouble.

Failed fetches should be followed by a pause before the next attempt. The pause should lengthen while failures continue, stay bounded, reset after a good reply, and still end at once when the screen is left.

The background task in `BgGetData` runs an endless loop. It asks `SensorHelper` which soil sensor next needs its data and waits for that sensor's `time`. It then calls `helper.getSensorData(sensor)` and checks the reply. If `reply.getCommand()` equals `Codes.CODE_GET_SENSOR_DATA`, it publishes the channel number. Any other reply falls through to the end of the loop body with no wait. The comment there says so plainly: other replies are passed over and the loop continues.

The only pauses in the loop are the 5000 ms idle wait when no sensor is due and the per-sensor `time` wait. A failed fetch does not refresh the sensor, so `getSensorWhichDataNeedUpdate` probably returns the same sensor next time with a `time` of zero or less. That skips the wait, and the loop goes straight back to the gateway. Each failure therefore leads directly to another request. That is the weakness I want to remove.

I will add a pause after every reply that is not sensor data, and the pause grows while failures continue. The task gets a small counter of failures in a row, plus two constants: a base delay of 1000 ms and a cap of 30000 ms. On a failed reply the counter goes up and the delay becomes the base shifted left by `min(failures - 1, 5)`, then limited by the cap. A good reply sets the counter back to zero before the panels are refreshed. In numbers, the first failure waits 1000 ms, the second 2000, the third 4000, then 8000 and 16000. From the sixth failure on, the shift gives 32000, which the cap holds at 30000. Today every one of those cases waits 0 ms before the next request.

The wait uses `Common.waitUntilOrTimeExpired` with the same 200 ms step and the same `isCancelled()` check as the other two waits. Leaving the screen therefore still ends the pause within about one step. After the pause the loop starts over at the top, just as it does after the idle wait. So the soil status request, the cancellation check and the search for a due sensor happen in the same order as before. I do not add another cancellation check right after the wait, because the idle-wait path already relies on the checks further down the loop.

I considered reusing the fixed 5000 ms idle wait for failures. That is simpler, but it is too slow after a single failure and too fast when the gateway stays unreachable for a long time. I also considered giving up after a number of failures and returning `STATE_ERROR`, which is defined but never used. That would stop refreshing for good until the screen is reopened, because `onStop` is the only place that clears `_bgTask`. A bounded growing pause keeps the screen recovering on its own once the gateway answers again, so I prefer it.

The counter belongs to the `BgGetData` instance. `onStart` builds a new task whenever `_bgTask` is null, and `onStop` cancels and clears it. Each visit to the screen therefore starts with a count of zero, so a bad run from an earlier visit does not slow the first fetch. Only the worker thread touches the counter, so no synchronisation is needed. The shift is done on a `long` and the exponent is clamped, so it cannot overflow however long the failures go on.

Nothing visible to callers changes. Activities that open this screen get the same activity, and the success path publishes the same channel number to the same panels. Two comments have to be updated: the one above the reply check, which would otherwise still claim that other replies are passed over with nothing else happening, and the class header, which describes the loop and should mention the pause.

A test should pin down three things. Consecutive failed replies should produce waits of 1000, 2000 and 4000 ms, rising to 30000 ms and staying there. A single good reply should bring the next failure back to 1000 ms. Cancelling the task during a failure pause should end it with `STATE_USER_CANCELLED` instead of finishing the full delay.

@@ -4,7 +4,8 @@
  * running. onStop cancels and clears that task, so the next onStart begins a fresh one. The task
  * loops: it asks the gateway for soil status when SensorHelper reports it due, waits for the next
  * sensor whose data needs refreshing, fetches that data and publishes the channel number so the
- * panels update on the UI thread.
+ * panels update on the UI thread. When the gateway answers without sensor data, the task pauses
+ * before fetching again, doubling the pause after each failure in a row up to 30 seconds.
  */
 package hk.com.melvavex.lib.iconnectpro.garden;
 
@@ -94,7 +95,15 @@
         private final int STATE_ERROR = 2;
 
         private final int PROGRESS_WAIT = 1;
+
+        // Pause after the first reply that carries no sensor data, and the longest pause allowed
+        // however many failures follow in a row.
+        private final long RETRY_DELAY_MS = 1000;
+        private final long MAX_RETRY_DELAY_MS = 30000;
+
         private Sensor sensor;
+        // Number of replies in a row that carried no sensor data; a good reply resets it.
+        private int failures = 0;
 
         @Override
         protected void onPreExecute() {
@@ -163,14 +172,28 @@
                     return STATE_USER_CANCELLED;    // stop if bg task is cancelled (exit this screen)
                 }
 
-                // Only a reply carrying CODE_GET_SENSOR_DATA triggers a refresh; other replies are
-                // passed over and the loop continues.
+                // Only a reply carrying CODE_GET_SENSOR_DATA triggers a refresh; after any other
+                // reply the task pauses before the loop continues, so a failing gateway is not
+                // asked again straight away.
                 if(reply.getCommand() == Codes.CODE_GET_SENSOR_DATA) {
+                    failures = 0;
                     // update onscreen data here
                     Common.logWithTID(TAG, "refresh screen");
                     // publishProgress hands the channel number to onProgressUpdate, which runs on
                     // the UI thread where views may be changed.
                     publishProgress(sensor.channel_no);
+                } else {
+                    // The same sensor is probably still due, so the pause doubles with each
+                    // failure in a row and is capped at MAX_RETRY_DELAY_MS.
+                    failures++;
+                    long delay = Math.min(RETRY_DELAY_MS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MS);
+                    Common.logWithTID(TAG, "no sensor data, retry in "+delay+"ms ...");
+                    Common.waitUntilOrTimeExpired(delay, 200, new CheckCommand() {
+                        @Override
+                        public boolean check() {
+                            return isCancelled();
+                        } // stop loop if bg task is cancelled (exit this screen)
+                    });
                 }
             }
         }
